The sanity-tester test creates a sanitydb database on both the old and the new server of the server home that the whole class shares. It never removes them, so every later test runs against servers that carry an extra database. That database stays behind even when the test fails halfway. The class already asks each test to put back what it changes in the shared home. The database should be gone after this test, whether it passes or fails.

Every test in this class shares one server home, and the class comment asks a test that changes something there to put it back. The sanity test breaks that rule. It connects to the maintenance database of each server, runs CREATE DATABASE sanitydb and fills that database with same_t and short_t, and the new server's with arch_t as well. Nothing removes those databases afterwards. JUnit does not fix the order of tests, so any test that runs later sees two servers holding a database it did not expect. If an assertion in the middle of the sanity test fails, the leftovers remain just the same.

The natural place for cleanup is beside clearProperties, which already resets the JVM-wide flags after each test. I want a second @After method that runs DROP DATABASE IF EXISTS sanitydb on both servers. Wrapping the body of the sanity test in try/finally would also work. It would mean re-indenting the whole method, and it would split cleanup between two styles in one class. The @After route runs whether the test passed or failed. IF EXISTS makes it a harmless no-op after the other three tests, which never create the database. To avoid spelling out the connection string three times, I am adding a small onServer helper. It opens the postgres maintenance database on a given port and runs statements through the existing sql method. The sanity test's creation loop then calls the same helper. The port parameter is typed Object because the test already treats home.oldPort and home.newPort as Objects in its Object[][] and only concatenates them into the url or stores them as the Port property.

One edge case matters. DROP DATABASE refuses while sessions are still connected to the target. The test's own connections to sanitydb are closed by its try-with-resources before @After runs. ITOMSanityTester probably closes the connections it opens too, but that still has to be checked. If it leaked one, the cleanup would raise an error and mark the test as errored. That is better than quietly leaving the database behind.

Take two tests run in the order sanity first, then skip-table. Today the skip-table test connects to the new server's postgres database, and sanitydb still sits beside it on both servers, with arch_t in the new server's copy. With @After in place, sanitydb is dropped on both ports before the next test starts. Now take a sanity run that fails at the first assertFalse. Today both sanitydb databases survive. With @After they are dropped all the same.

No assertion changes. The creation step still issues the same CREATE DATABASE against the same maintenance database, and the comment above the loop gains a note that the database is dropped after each test. What the class now pins down is that the shared servers hold no sanitydb once any test finishes.

@@ -64,6 +64,24 @@
     public void clearProperties() {
         for (String p : List.of("isCStoreInstalledInOldPgsql", "InstallCstoreExtension", "dump.db", "pg.migrate.major")) {
             System.clearProperty(p);
+        }
+    }
+
+    /**
+     * The sanity test creates sanitydb on both servers; it is dropped after each test so the
+     * shared servers are left as they were found, even when that test fails halfway.
+     */
+    @After
+    public void dropSanityDB() throws Exception {
+        for (Object port : List.of(home.oldPort, home.newPort)) {
+            onServer(port, "DROP DATABASE IF EXISTS sanitydb");
+        }
+    }
+
+    /** Runs the statements in the maintenance database of the server on the given port. */
+    private static void onServer(Object port, String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/postgres", "postgres", "")) {
+            sql(c, statements);
         }
     }
 
@@ -262,11 +280,10 @@
     @Test
     public void sanityTesterComparesCountsReindexesAndRecordsFailures() throws Exception {
         Properties oldDB = new Properties(), newDB = new Properties();
-        // A separate sanitydb on each server keeps these tables apart from opmanagerdb.
+        // A separate sanitydb on each server keeps these tables apart from opmanagerdb; it is
+        // dropped again after the test.
         for (Object[] db : new Object[][] {{oldDB, home.oldPort}, {newDB, home.newPort}}) {
-            try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:" + db[1] + "/postgres", "postgres", "")) {
-                sql(c, "CREATE DATABASE sanitydb");
-            }
+            onServer(db[1], "CREATE DATABASE sanitydb");
             Properties p = (Properties) db[0];
             p.putAll(java.util.Map.of("url", "jdbc:postgresql://localhost:" + db[1] + "/sanitydb", "username", "postgres", "password", "", "Port", db[1]));
         }
